Leaving a running game costs the same ten karma whether it is a player's first lapse or the latest of many, so habitual leavers feel no growing pressure. Make the cost follow the player's standing. At zero karma or above nothing changes. Below zero a leave should cost 15. Below -50 it should cost 30, and there a finished game should win back 2 instead of 1, so that the way up stays open. The bounds of -100 and 100 stay, and bots stay exempt. The server log should say how much karma a leave actually took.

Today penalize takes LEAVE_PENALTY, which is 10, from whatever karma the seat has, and holds the result at MIN_KARMA. The reward side adds FINISH_REWARD, which is 1, and holds the result at MAX_KARMA. Both steps are flat. The karma value already records how a player has behaved, yet neither method looks at it except as the number to add to or subtract from. A player at 40 and a player at -60 pay exactly the same for walking out, although the second has clearly done it many times more than they have made up for.

So I want the size of the step to depend on where the player stands. The main design question is what "standing" is read from. One option is to count leaves in a row for each player inside the handler. That needs a map keyed by seat or name, something to clear old entries, thoughts about threads, and an answer to what happens when a player logs in again or the server restarts. The karma itself needs none of that: it sits on the seat, and whatever keeps karma today probably keeps the standing with it.

Reading the standing from karma also makes the rule easy to state to a player: zero or above is good, below zero is poor, below -50 is bad. I considered a smooth formula, such as one more point of cost for every few points below zero. It would avoid jumps at the borders, but the amounts become hard to remember and harder to pin in a test. Three levels held in a small private enum, each with its leave cost and its finish reward, keep the two numbers for one level side by side.

The amounts need some care. In good standing one leave takes ten finished games to make up, as now. I take 15 against 1 for poor standing and 30 against 2 for bad standing, so in either of the lower levels a leave weighs about fifteen finished games. The larger reward in bad standing is there because the fall is steeper: without it a player near the floor would have a hundred games to play before reaching zero, and might well give up on karma altogether.

Concretely, take a seat at -30 whose player leaves. The present lines compute -30 minus 10 and store -40. With the new rule the standing is poor, the cost is 15, and -45 is stored. Take a seat at -60 next: a leave gives -70 today and -90 under the new rule, while a finished game gives -59 today and -58 afterwards. A seat at 0 is in good standing, so a leave still gives -10 and a finished game still gives 1.

Over a whole run the effect is visible too. Starting from 0 and only leaving, the present rule needs ten leaves to reach -100. The new one passes through -10, -25, -40, -55 and -85 and is at -100 after the sixth. The climb from -100 to 0 takes a hundred finished games now; it becomes twenty-five games at 2 each up to -50, and then fifty at 1 each, seventy-five in all. So bad behaviour bites sooner, and recovery from the very bottom is shorter than it is at present.

The borders must be exact. The comparisons are strict, so 0 is good and -50 is still poor; -51 is the first bad value. The standing is the one the player has before the change, which I state in the comment on penalize, because a leave from 0 ends below zero and a reader could otherwise expect 15. A finished game at -51 therefore gives -49 and the next one gives -48. That small overshoot across the border is harmless and not worth a special case.

The floor still has its old property: at -100 a further leave takes nothing, because Math.max holds the value there. A larger cost does not cure that, and it even brings players to the floor sooner. Cutting deeper would mean lowering MIN_KARMA, which BaseTable uses as its default minimum and BaseTableService passes as a table requirement, so I keep both bounds where they are. Refusing players with too little karma is a matter for those requirements rather than for this arithmetic.

The log line needs to follow. It says only that the seat loses karma for leaving a room, which was enough while the amount was always meant to be 10. With three possible costs an operator wants the number, and the useful number is the real loss after the floor is applied. From -80 a leave costs 30 by standing but takes only 20, so the log says 20. I compute the new karma first, log the difference, and then set it, so logging still comes before the seat changes.

Compatibility looks simple. Both methods keep their signatures, so AbstractBotFactory goes on calling penalize with the room and the participant's seat as before. LEAVE_PENALTY and FINISH_REWARD keep their names and values and now describe good standing, with comments that say so. AccountStoreTest compares a client's karma with FINISH_REWARD; that is probably one finished game from a fresh account at 0, which still gives 1. Any test that makes one player leave several times with flat tens would need checking.

A test should pin the three levels at their edges: a leave from 0, -1, -50 and -51 should give -10, -16, -65 and -81, and a finished game from -50 and -51 should give -49 in both cases. It should also check the clamps, with a leave from -80 ending at -100 and a finished game at 100 staying there. A bot's seat should come through both calls with its karma untouched. Repeating leaves from 0 until the floor, and expecting six, covers the steps together.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the players' karma: a player who leaves a game in play loses some, a player who plays a
- * game to its end wins some back, within bounds. Bots have no karma to lose.
+ * game to its end wins some back, within bounds. How much depends on the player's standing, which
+ * is read from the karma itself: below zero a leave costs more, and in bad standing it costs most,
+ * while a finished game wins back more there. Bots have no karma to lose.
  */
 public class KarmaHandler {
 
@@ -19,8 +21,20 @@
 
 	public static final int MIN_KARMA = -100;
 	public static final int MAX_KARMA = 100;
+	/** A player with less karma than this is in poor standing. */
+	public static final int POOR_KARMA = 0;
+	/** A player with less karma than this is in bad standing. */
+	public static final int BAD_KARMA = -50;
+	/** What leaving a game costs in good standing. */
 	public static final int LEAVE_PENALTY = 10;
+	/** What leaving a game costs in poor standing. */
+	public static final int POOR_LEAVE_PENALTY = 15;
+	/** What leaving a game costs in bad standing. */
+	public static final int BAD_LEAVE_PENALTY = 30;
+	/** What a finished game wins back in good and in poor standing. */
 	public static final int FINISH_REWARD = 1;
+	/** What a finished game wins back in bad standing. */
+	public static final int BAD_FINISH_REWARD = 2;
 
 	private String gameCode;
 	private PlayerFactory playerFactory;
@@ -71,13 +85,19 @@
 		return player;
 	}
 
-	/** The player left the table's game while it was played. */
+	/**
+	 * The player left the table's game while it was played. The cost follows the standing the
+	 * player had before leaving.
+	 */
 	public void penalize(Room room, Seat seat) {
 		if (seat == null || seat.isBot()) {
 			return;
 		}
-		logger.info("{} loses karma for leaving {}", seat, room != null ? room.getName() : null);
-		seat.setKarma(Math.max(MIN_KARMA, seat.getKarma() - LEAVE_PENALTY));
+		int karma = seat.getKarma();
+		int lowered = Math.max(MIN_KARMA, karma - Standing.of(karma).leavePenalty);
+		logger.info("{} loses {} karma for leaving {}", seat, karma - lowered,
+				room != null ? room.getName() : null);
+		seat.setKarma(lowered);
 	}
 
 	/** The player played the table's game to its end. */
@@ -85,7 +105,8 @@
 		if (seat == null || seat.isBot()) {
 			return;
 		}
-		seat.setKarma(Math.min(MAX_KARMA, seat.getKarma() + FINISH_REWARD));
+		int karma = seat.getKarma();
+		seat.setKarma(Math.min(MAX_KARMA, karma + Standing.of(karma).finishReward));
 	}
 
 	public final void setGameCode(String gameCode) {
@@ -99,4 +120,27 @@
 	public final void setPlayerRepository(Repository playerRepository) {
 		this.playerRepository = playerRepository;
 	}
+
+	/** How a player stands by karma, with what a leave costs and a finished game wins back there. */
+	private enum Standing {
+		GOOD(LEAVE_PENALTY, FINISH_REWARD),
+		POOR(POOR_LEAVE_PENALTY, FINISH_REWARD),
+		BAD(BAD_LEAVE_PENALTY, BAD_FINISH_REWARD);
+
+		private final int leavePenalty;
+		private final int finishReward;
+
+		Standing(int leavePenalty, int finishReward) {
+			this.leavePenalty = leavePenalty;
+			this.finishReward = finishReward;
+		}
+
+		/** The standing of a player with that karma. */
+		static Standing of(int karma) {
+			if (karma < BAD_KARMA) {
+				return BAD;
+			}
+			return karma < POOR_KARMA ? POOR : GOOD;
+		}
+	}
 }
